The feedback communicator tests only ever make one call per test, although one communicator serves a user who sends a report, tries again after a failure and then uploads an attachment. Nothing shows that an earlier outcome stays out of a later answer, and the failed upload test passes even if no upload was attempted. Extend the tests to cover such sequences: a retry after a refused connection, a connection lost after a submitted report, several server errors in a row, a refused upload, and an upload failing after a submitted report. Existing checks must stay.

The question these tests answer is whether the user is told the truth about their feedback. Today each of the cases I am touching makes a single call on a fresh communicator and looks at the one response. That shows a refusal yields the text under AmandoCommunicatorImpl.0 and a failed upload is not a success, but says nothing about the second call on the same object.

The second call is the normal one in practice. A user whose report is refused presses send again, and a user whose report goes through may then attach a file. If the communicator keeps an error list, an id or a success flag between calls, the user sees a wrong message, and no single call test can notice it. I have no evidence that it keeps such state; the gap is that nothing would reveal it if it did.

There is a second weakness in the attachment test. It passes new File("full.log") and expects not submitted with one collected error. The stub throws new IOException("Request aborted") for an upload, but leaves no trace of having been called. If the communicator turned the file away beforehand, with one error of its own, both assertions would still hold and the comment crediting the IOException would be wrong.

For the stub I want the smallest state that makes sequences expressible. The answer is already a field read at the time of the call, so a test can change it between two sends. I considered a queue with one answer per post, but that ties each test to how many posts the communicator makes for one report, which is an internal matter. Changing the field between sends says what the server is like during that attempt and stays true however many posts follow.

The upload side needs two things: a failure a test can choose and a counter. The failure defaults to the same IOException with the text Request aborted, so the existing upload case keeps its input. The counter goes up just before the throw, so it counts attempts rather than successes, which is the only meaning it can have while every upload fails.

I put the proof that the server was reached into the helpers rather than into single tests. The send helper remembers how many urls are recorded before the call, requires that the list has grown, and requires that the first new url ends with /createFeedback. Every test using it then checks that a repeated report starts at the create endpoint again, and a report never posted fails with a clear message instead of an index error.

The attachment helper works the same way: it takes the attempt count before the call and expects exactly one more afterwards. One file goes in, so one attempt is the natural number. If the communicator were to repeat a failed upload by itself, this would fail, and that is probably a change worth a look, since the present case expects only one error.

Take the retry as a worked example. With the answer null, the first send gives a response that is not submitted. Then the answer becomes status 200, reason OK and a body with feedbackId f1 and finished true, and the second send has to be submitted, carry f1 and have no collected errors. With a shared error list the second response would still hold the not available text; the current refusal case ends after the first send and stays green, while the new one fails.

The retry case also looks back at the first response. I copy its errors before the second send and compare them afterwards, because a list that is cleared for the next call would quietly empty the earlier answer. Comparing the live list with itself would prove nothing, so the copy matters. I compare with the copy rather than with a fixed size, as the refusal test pins only the first entry and I do not want to slip in a new claim about how many there are.

The opposite order needs its own case. A report succeeds with f1, then the server goes away, and the next report must not be submitted. Here I also require that the failed response does not carry f1, since a leftover id would attribute the lost report to the earlier one. Whether a failed response holds null or an empty id is nothing these lines settle, so I only rule out the stale value. The submitted response must keep its success, its id and its empty errors.

For server errors I send three reports through one communicator and answer them with 500 Internal Server Error, 502 Bad Gateway and 504 Gateway Timeout. Each response must have exactly one error containing its own code and reason. An accumulating list would have two entries on the second pass, and an error text kept from the first pass would still say 500 when 502 is expected. The body is always a finished one, so only the status can cause the failure. I stay with server side codes, because client codes might reasonably get a treatment of their own.

For uploads I add a ConnectException as the chosen failure. It is itself an IOException, but the report path gives a refused connection its own text, so the upload path may well branch too. I only ask for what the present upload case asks for: not submitted and one error. Which wording applies is an open question that I would rather not decide in a test.

The last sequence is the one a user meets most directly: the report goes through, then the attachment does not. The upload response has to say not submitted with one error, and the report response has to remain submitted with no errors. That keeps the two outcomes apart in both directions, so the failed file neither hides behind the earlier success nor spoils it.

The comments need care as well. The one in the stub says the last test relies on the failing upload, which stops being right once several tests do, so it now describes counting and the failure set per test. The opening comment gains the sequences. The existing assertions on refusal and on the failed upload stay as they are. I expect the communicator to satisfy the new cases, but that still has to be checked by running them; a failure there would point to state carried between calls, not to something to loosen in the tests.

@@ -3,11 +3,13 @@
  * and product data. An HTTP stub records each posted url and answers with a status, reason and
  * body set per test, or refuses the connection when none is set. The tests check when a report
  * counts as submitted and which errors are collected, including for a failed attachment upload.
+ * Several calls on one communicator check that no outcome leaks into the answer of another call.
  */
 package org.brarimex.editor.help.amando.communicator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -51,6 +53,12 @@
 
     /** The server's answer: status code, reason and body, or null when nothing listens. */
     private Object[] _answer;
+
+    /** The failure of every attachment upload; a test may set another one. */
+    private IOException _uploadFailure = new IOException("Request aborted");
+
+    /** Number of uploads tried, so a test can tell that its error comes from the upload. */
+    private int _uploadAttempts;
 
     /**
      * Creates a dynamic proxy for one service interface; the unchecked cast holds because the
@@ -98,9 +106,10 @@
                 return new HttpStreamResult(response);
             }
             if (m.getName().equals("uploadFileToServerWithCredentials")) {
-                // Every attachment upload fails with an IOException, which the last test relies
-                // on.
-                throw new IOException("Request aborted");
+                // Every attachment upload is counted and then fails with the IOException set per
+                // test.
+                _uploadAttempts++;
+                throw _uploadFailure;
             }
             if (m.getName().equals("getStringHttpResponse")) {
                 // Reads the body back from the stream result, so the communicator parses the JSON
@@ -121,7 +130,33 @@
         param.setFeedbackContent("The editor is fine.");
         param.setFeedbackMail("user@example.org");
         param.setLoadSystemInfo(true);
-        return _communicator.sendFeedbackReport(param, null);
+        int postedBefore = _postedUrls.size();
+        AmandoResponseParameter response = _communicator.sendFeedbackReport(param, null);
+        // Every report starts at the create endpoint, also when another one was sent before.
+        assertTrue(_postedUrls.size() > postedBefore, "The report was not posted");
+        assertTrue(_postedUrls.get(postedBefore).endsWith("/createFeedback"));
+        return response;
+    }
+
+    /**
+     * Sends one attachment for the report f1 and checks that its upload was really tried.
+     */
+    private AmandoResponseParameter uploadAttachment() {
+        AmandoAttachmentParameter param = new AmandoAttachmentParameter();
+        param.setFeedbackId("f1");
+        // The upload stub throws whatever file is given.
+        param.setFilesToUpload(Collections.singletonList(new File("full.log")));
+        int attemptsBefore = _uploadAttempts;
+        AmandoResponseParameter response = _communicator.sendAttachment(param, null, null);
+        assertEquals(attemptsBefore + 1, _uploadAttempts);
+        return response;
+    }
+
+    /**
+     * Lets the server answer from now on with the given status and a well formed, finished body.
+     */
+    private void answerFinished(int status, String reason, String feedbackId) {
+        _answer = new Object[] { status, reason, "{\"feedbackId\":\"" + feedbackId + "\",\"finished\":true}" };
     }
 
     @Test
@@ -165,16 +200,85 @@
     }
 
     @Test
+    void everyServerErrorInARowNamesItsOwnStatus() {
+        Object[][] failures = { { 500, "Internal Server Error" }, { 502, "Bad Gateway" },
+                { 504, "Gateway Timeout" } };
+        for (Object[] failure : failures) {
+            answerFinished((Integer) failure[0], (String) failure[1], "f2");
+
+            AmandoResponseParameter response = send();
+
+            assertFalse(response.isSubmitSucceeded());
+            // Errors of the reports before must not pile up.
+            assertEquals(1, response.getCollectedErrors().size());
+            String error = response.getCollectedErrors().get(0);
+            assertTrue(error.contains(String.valueOf(failure[0])), error);
+            assertTrue(error.contains((String) failure[1]), error);
+        }
+    }
+
+    @Test
+    void retryAfterRefusedConnectionIsSubmitted() {
+        _answer = null;
+        AmandoResponseParameter refused = send();
+        // A copy, because the list itself could be changed by the second report.
+        List<String> refusedErrors = new ArrayList<>(refused.getCollectedErrors());
+
+        answerFinished(200, "OK", "f1");
+        AmandoResponseParameter retried = send();
+
+        assertTrue(retried.isSubmitSucceeded());
+        assertEquals("f1", retried.getFeedbackId());
+        assertTrue(retried.getCollectedErrors().isEmpty());
+        assertFalse(refused.isSubmitSucceeded());
+        assertEquals(refusedErrors, refused.getCollectedErrors());
+    }
+
+    @Test
+    void connectionLostAfterSubmittedReportIsNotReportedAsSubmitted() {
+        answerFinished(200, "OK", "f1");
+        AmandoResponseParameter submitted = send();
+
+        _answer = null;
+        AmandoResponseParameter lost = send();
+
+        assertFalse(lost.isSubmitSucceeded());
+        // The lost report must not pass for the one submitted before.
+        assertNotEquals("f1", lost.getFeedbackId());
+        assertTrue(submitted.isSubmitSucceeded());
+        assertEquals("f1", submitted.getFeedbackId());
+        assertTrue(submitted.getCollectedErrors().isEmpty());
+    }
+
+    @Test
     void failedAttachmentUploadIsNotReportedAsSubmitted() {
-        AmandoAttachmentParameter param = new AmandoAttachmentParameter();
-        param.setFeedbackId("f1");
-        // The upload stub throws whatever file is given.
-        param.setFilesToUpload(Collections.singletonList(new File("full.log")));
-
-        AmandoResponseParameter response = _communicator.sendAttachment(param, null, null);
+        AmandoResponseParameter response = uploadAttachment();
 
         assertFalse(response.isSubmitSucceeded());
         // The IOException from the upload yields exactly one collected error.
         assertEquals(1, response.getCollectedErrors().size());
     }
+
+    @Test
+    void refusedAttachmentUploadIsNotReportedAsSubmitted() {
+        _uploadFailure = new ConnectException("Connection refused");
+
+        AmandoResponseParameter response = uploadAttachment();
+
+        assertFalse(response.isSubmitSucceeded());
+        assertEquals(1, response.getCollectedErrors().size());
+    }
+
+    @Test
+    void failedUploadAfterSubmittedReportKeepsBothOutcomesApart() {
+        answerFinished(200, "OK", "f1");
+        AmandoResponseParameter report = send();
+
+        AmandoResponseParameter upload = uploadAttachment();
+
+        assertFalse(upload.isSubmitSucceeded());
+        assertEquals(1, upload.getCollectedErrors().size());
+        assertTrue(report.isSubmitSucceeded());
+        assertTrue(report.getCollectedErrors().isEmpty());
+    }
 }
